A column can end up holding more than one expression, because the single-expression rule only applies while it is running. Replacing the expression on such a column removes only the first one. The stale second expression then becomes the one the column reports, and the new expression is ignored. There is also no supported way to leave a column without an expression. Passing null to the setter or the constructor does not do that.

Replacing the expression should always leave exactly the new one in effect. Callers should be able to clear a column's expression and to ask whether it has one.

BColumn holds its expression as an unnamed child. checkAdd enforces the one-expression rule, but only while isRunning() is true. The first thing it does is return early when the column is not running. A column that is still being built, or has been stopped, can therefore take any number of BExpression children. The comment in getColumnExpression already admits this: with several expression children, the first one wins.

setColumnExpression does not account for that case. It asks getColumnExpression for the current expression, removes that single child, and then adds the new one.

Take a column that is not running and was built with expression A, after which expression B was added. Its expression children are A and B. Calling setColumnExpression(C) removes A and adds C, which leaves B and C. Assuming children come back in slot order, which is probably so, getColumnExpression now returns B. The caller asked for C and gets a stale expression that nobody meant to keep.

Under the new lines the same call removes both A and B and then adds C. getColumnExpression then returns C. On a running column that holds a single expression nothing changes in practice, because removing "all" of them means removing that one.

The second gap is that there is no way to empty a column. setColumnExpression(null) removes the current expression and then calls add(null, null). On a running column that reaches checkAdd, where v.getType() on a null value throws. The expression has already been removed by then, so the column ends up empty, but with an exception. On a column that is not running, the add probably fails further down in the component code instead. The constructor BColumn(BExpression) has the same problem with a null argument.

I want null to mean "no expression", in both the setter and the constructor. That way a null argument does exactly what the getter already reports when there is no child: getColumnExpression returns null.

I am adding two methods. clearColumnExpression removes every BExpression child. It returns the expression that was in effect before the call, meaning the first child or null. Returning the old value costs nothing, since the array is already in hand. It also lets a caller that swaps expressions temporarily put the old one back. hasColumnExpression answers whether any expression child exists. Callers can then test a column without fetching and null-checking the expression. It counts all expression children, so on a non-running column with two expressions it says true, which matches getColumnExpression returning non-null.

setColumnExpression is then rewritten on top of clearColumnExpression: clear everything, and add the new expression only if it is not null. The order still matters for the same reason it did before. On a running column the capacity check in checkAdd would reject the add if any expression child were still present, so clearing has to come first. The existing comment about that stays true but now speaks of all old expressions rather than one.

Another option would be to tighten checkAdd so the limit of one also applies when the column is not running. I am not doing that. The early return is deliberate and documented. Saved or half-built columns may well rely on it, and changing what a stopped column accepts could break loading of existing data. Cleaning up in the setter fixes the visible problem without touching what can be stored.

Another option would be to loop inside setColumnExpression and leave out a separate clear method. But clearing is exactly the operation users lack today. Making it its own public method costs a few lines and keeps the setter a two-step composition.

Removing while iterating is safe here. clearColumnExpression takes the array from getChildren(BExpression.class) once and removes each element from that snapshot, so removals cannot shift what is still to be visited. remove is called with a BExpression, the same way the current setter calls it. Children of other types, which a non-running column may also hold, are left alone, since the method only ever removes expression children. When the column has no expression, the loop does nothing and the method returns null, so calling it twice is harmless.

Nothing existing callers do today changes. The three subclasses, the group-by, order-by and projection columns, only inherit these methods, and no signature changes. A non-null argument to the constructor still adds the expression as before. A non-null argument to the setter on a column with at most one expression does exactly what it did. Only the multi-expression case and the null case behave differently, and both behaved badly before.

A few comments need to follow. The class comment at the top describes setColumnExpression as removing "it" and adding the new one; it needs to describe clearing and the null case. The comment in checkAdd about non-running columns holding several expressions gets a note that the setter and the clear method remove all of them. The getter's javadoc gets an explicit null return, and the constructor's javadoc mentions null.

Tests should pin down several cases. On a non-running column given A then B, setColumnExpression(C) makes getColumnExpression return C and leaves exactly one expression child. setColumnExpression(null) on a running column leaves it empty without throwing, and hasColumnExpression then returns false. clearColumnExpression returns A in the two-expression case and null on an empty column. new BColumn-subclass(null) yields a column with no expression. On a running column, setting an expression after clearing it is accepted by checkAdd.

@@ -1,8 +1,10 @@
 /*
  * Wraps one expression as the value of a query column. The shared rule is in checkAdd: while the
  * column is running, it accepts only a BExpression child, and only if it has none yet.
- * getColumnExpression reads the first expression child, and setColumnExpression replaces it by
- * removing it and then adding the new one. The static block resolves the class and registers it
+ * getColumnExpression reads the first expression child, and hasColumnExpression tells whether
+ * there is one. clearColumnExpression removes every expression child, and setColumnExpression
+ * clears the column the same way before adding the new one, so a null argument leaves the column
+ * without an expression. The static block resolves the class and registers it
  * through Sys.loadType to set TYPE.
  */
 package javax.baja.query;
@@ -32,12 +34,15 @@
   }
 
   /**
-   *  Constuct with expression.
+   *  Constuct with expression.  A null expression constructs a column
+   *  with no expression, the same as the default constructor.
    */
   public BColumn(BExpression e)
   {
-    // The expression is added as a child with no explicit slot name.
-    add(null, e);
+    // The expression is added as a child with no explicit slot name;
+    // a null expression adds nothing.
+    if (e != null)
+      add(null, e);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -65,7 +70,8 @@
   public void checkAdd(String name, BValue v, int flags, BFacets f, Context cx)
   {
     // A column that is not running skips every check here, so it can hold more than one expression
-    // or children of other types.
+    // or children of other types. setColumnExpression and clearColumnExpression remove all of the
+    // expressions, not just the first.
     if (!isRunning()) return;
     // The type check comes first; the message gets the column type, the expected type and the
     // offered type.
@@ -95,6 +101,7 @@
 
   /**
    *  Get the expression for this column.
+   *  @return the expression, or null if the column has none.
    */
   public BExpression getColumnExpression()
   {
@@ -105,16 +112,40 @@
   }
 
   /**
-   *  Set the expression for this column.
+   *  Return true if this column holds an expression.
+   */
+  public boolean hasColumnExpression()
+  {
+    return getChildren(BExpression.class).length != 0;
+  }
+
+  /**
+   *  Set the expression for this column, replacing every expression it
+   *  holds.  A null expression leaves the column without one.
    */
   public void setColumnExpression(BExpression e)
   {
-    // The old expression is removed before the new one is added, because the capacity check in
+    // All old expressions are removed before the new one is added, because the capacity check in
     // checkAdd would reject the add on a running column.
-    BExpression currentExpr = getColumnExpression();
-    if (currentExpr != null)
-      remove(currentExpr);
-    add(null, e);
+    clearColumnExpression();
+    if (e != null)
+      add(null, e);
+  }
+
+  /**
+   *  Remove every expression from this column.
+   *  @return the expression that was in effect before the call,
+   *    or null if the column had none.
+   */
+  public BExpression clearColumnExpression()
+  {
+    // All expression children go, not just the first, so that an
+    // expression added while the column was not running cannot
+    // take over once the effective one is removed.
+    Object[] children = getChildren(BExpression.class);
+    for (int i = 0; i < children.length; i++)
+      remove((BExpression)children[i]);
+    return children.length == 0? null : (BExpression)children[0];
   }
 
 ////////////////////////////////////////////////////////////////
